When the notice screen is recreated, for example after a rotation or after the system reclaims the app, it jumps back to the page its intent asked for. It should reopen on the category the user was reading, so they don't lose their place.

The start page comes only from the intent. `onCreate` reads `INDEX_MESSAGE` into `currentIndex`, and the observer in `subscribeNoticeInfo` then moves the pager to the last page if `SYSTEM_MESSAGE` is true, or to `currentIndex` otherwise. A recreated activity gets the same intent, so every successful delivery applies that choice again. Even if the `ViewPager` restores its own position, this later call probably overrides it, so relying on the widget's saved state is not enough. The screen has to remember the page itself and let it take priority in the observer.

Putting the saved page into `currentIndex` alone would fix only half the cases, because the message flag is checked first and would still win. The home screen opens notices with that flag for its message entry, so this case matters. I therefore keep a separate `restoredIndex`, with -1 meaning nothing was saved, and check it before the flag. The saved value is a page index just like the extra, so `INDEX_MESSAGE` can serve as the bundle key too. Clearing the extra from the intent would also work, but it would hide the original request.

Take four categories and an intent with the message flag set. The user opens on page 3, swipes to page 1, and the activity is recreated. Today the observer calls `setCurrentItem(3)`; with the saved page it calls `setCurrentItem(1)`. With `INDEX_MESSAGE` at 0 and the user on page 2, the result goes from 0 to 2. A first start has no saved state, so both extras work as they do now.

The activity can also be recreated before any categories arrive. The pager's position means nothing then, so an empty `params` passes on `restoredIndex` instead, and -1 still leaves the choice to the intent. If fewer categories come back later, `ViewPager` limits the index to the last page. A second delivery within one instance still jumps, now to the restored page if there is one. A test should recreate the activity on a page other than its start page, with and without the message flag, and also before the first delivery. The comments that name the intent as the only source need to mention the restored page.

@@ -2,7 +2,8 @@
  * Shows announcement categories as a row of grid cells above a swipeable pager, with one page per
  * category. On create it asks the view model for the category list and observes the result. Each
  * successful delivery rebuilds the page list, the title list and the grid, then jumps to a start
- * page taken from the intent. Selection is kept in step both ways: tapping a cell moves the pager,
+ * page taken from the intent, or to the page that was open before a recreation. Selection is kept
+ * in step both ways: tapping a cell moves the pager,
  * and a page change marks the matching category and redraws the grid. Both adapters read this
  * activity's lists directly, so those lists are filled before an adapter is set or notified.
  */
@@ -54,9 +55,13 @@
     public ViewPager viewPager;
     private NoticeViewModel noticeViewModel;
     /**
-     * Page to show once the categories arrive; it is read from INDEX_MESSAGE in onCreate.
+     * Start page asked for by the intent; it is read from INDEX_MESSAGE in onCreate.
      */
     private int currentIndex = 0;
+    /**
+     * Page that was open before a recreation, or -1 if none was saved; it wins over the intent.
+     */
+    private int restoredIndex = -1;
     @BindView(R.id.topNoticeGV)
     public AutoHeightGridView topNoticeGV;
     private TopGridViewAdapter topGridViewAdapter;
@@ -83,6 +88,9 @@
         setTitle("公告通知");
 
         currentIndex = getIntent().getIntExtra(INDEX_MESSAGE, 0);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(INDEX_MESSAGE, -1);
+        }
         noticeViewModel = ViewModelProviders.of(this).get(NoticeViewModel.class);
         // Registered as a lifecycle observer so the view model receives this activity's lifecycle
         // events.
@@ -191,14 +199,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories the pager has no page yet, so an earlier restored page is passed on.
+        outState.putInt(INDEX_MESSAGE, params.isEmpty() ? restoredIndex : viewPager.getCurrentItem());
+    }
+
     private void subscribeNoticeInfo() {
         noticeViewModel.getNoticeTypeCallback().observe(this, data -> {
             if (data.isSuccessful()) {
                 showTypeNoticeMap(data.getData());
-                // With the message flag set and 4 categories, page 3 is opened; otherwise
-                // currentIndex is used.
+                // A restored page comes first. Without one, the message flag with 4 categories
+                // opens page 3; otherwise currentIndex is used.
                 boolean isMessage = getIntent().getBooleanExtra(SYSTEM_MESSAGE, false);
-                if (isMessage) {
+                if (restoredIndex >= 0) {
+                    viewPager.setCurrentItem(restoredIndex);
+                } else if (isMessage) {
                     viewPager.setCurrentItem(fragmentList.size() - 1);
                 } else {
                     viewPager.setCurrentItem(currentIndex);
